When one edge in a response comes back with a GraphQL error, the edges adapter throws away every edge that parsed and fails the whole list. Callers who would rather show a partial list have no way to ask for it. Let them choose, when creating the adapter, to drop failed edges. If every edge fails, the first error must still surface, and the default behaviour must stay as it is.

The loop that reads the array has a single try around all elements. The first ApolloGraphQLException from lenient.fromJson leaves the loop, the catch block skips whatever remains, closes the array and rethrows. The edges already collected in result are lost with the throw. That is a sound strict policy, but it is the only one on offer: the class has just its implicit constructor, and INSTANCE is built from it, so a caller has nowhere to say that a partial list is acceptable.

I make the policy a constructor argument, skipFailedEdges, kept in a final field. Declaring any constructor removes the implicit public one, so I also declare a no-argument constructor that passes false. INSTANCE and anything else that calls new EdgesAdapter7() therefore keeps compiling and stays strict. A mutable setter would be a poor fit, because INSTANCE is shared and one caller could change the result for another. Switching INSTANCE itself to the tolerant mode would silently hide errors from code that relies on seeing them today.

In the loop, the try has to shrink to a single element so that reading can go on after a failure. I remember the first error in failure. In strict mode, once failure is set, the remaining entries are skipped; in tolerant mode they are still parsed. Both modes then share one endArray call and one decision about throwing. Take three edges where the second raises an ApolloGraphQLException. At present the first is collected, the third is skipped and the error is thrown; with skipFailedEdges false the outcome is the same. With it true, the result is a list of two, the first and the third, in order.

The awkward case is an array where everything fails. Returning an empty list there would make a total failure look like a genuine absence of edges, so in tolerant mode I still throw when failure is set and result is empty. With two edges that both fail, the caller gets the first one's error in either mode. An array that is empty to begin with never sets failure, so it gives an empty list as it does now. Only ApolloGraphQLException is tolerated; malformed JSON or an I/O problem keeps propagating, since the reader can't be trusted after those.

Continuing after a failure assumes that the failed element has been fully consumed. The present catch block already depends on that, because it goes straight to hasNext, skipValue and endArray at array level. It still deserves a check against the wrapped adapter, as tolerant mode parses the following elements rather than merely skipping them. Tests should pin down the three-edge case in both modes, the all-failed case with the identity of the thrown error, the empty array, and that the reader sits just past the array after a dropped edge, including when the dropped edge is the last one.

@@ -26,6 +26,17 @@
 
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("edges");
 
+    // When true, an edge that fails with a GraphQL error is dropped and the others are kept.
+    private final boolean skipFailedEdges;
+
+    public EdgesAdapter7() {
+        this(false);
+    }
+
+    public EdgesAdapter7(boolean skipFailedEdges) {
+        this.skipFailedEdges = skipFailedEdges;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -39,24 +50,32 @@
             Adapter stringAdapter = Adapters.StringAdapter;
             // ObjectAdapter with false wraps NodeSerializer without buffering each element.
             ObjectAdapter lenient = new ObjectAdapter(sub, false);
-            // A failing element leaves the remaining entries skipped and the array closed before
-            // the error is rethrown.
+            // Unless skipFailedEdges is set, a failing element leaves the remaining entries
+            // skipped and the array closed before the error is rethrown.
             reader.beginArray();
 
             result = new ArrayList();
+            ApolloGraphQLException failure = null;
 
-            try {
-                while(reader.hasNext()) {
+            while(reader.hasNext()) {
+                if (failure != null && !skipFailedEdges) {
+                    reader.skipValue();
+                    continue;
+                }
+                try {
                     result.add(lenient.fromJson(reader, context));
+                } catch (ApolloGraphQLException error) {
+                    if (failure == null) {
+                        failure = error;
+                    }
                 }
-                reader.endArray();
-            } catch (ApolloGraphQLException error) {
-                while(reader.hasNext()) {
-                    reader.skipValue();
-                }
+            }
+            reader.endArray();
 
-                reader.endArray();
-                throw error;
+            // If no edge survived, the first error is thrown rather than passed off as an empty
+            // list.
+            if (failure != null && (!skipFailedEdges || result.isEmpty())) {
+                throw failure;
             }
         }
 
